When a directory tree is watched, every subdirectory ends up with two observers for the same path, so twice as many are built and started as needed. Each directory in the tree, the root included, should have exactly one observer, still ordered breadth first.

The walk registers the same directory at two moments. The opening loop over files queues each immediate subdirectory of the root and at once puts a RecursiveFileObserver for it into children. When that directory later comes out of dirQueue, the while loop builds another observer from currentDir.getAbsolutePath() and adds that too. Nothing compares paths, so both stay in the list. Directories found deeper down probably go the same way, since they pass through the same queue.

Take a root holding only directory A, with A empty. Today children becomes root, A, A; with one registration per directory it becomes root, A. If A also contains B, the present walk most likely gives root, A, A, B, B, and the wanted result is root, A, B. The service that uses this class builds the root with temp 0 and calls startWatchingAll, so the surplus observers are probably started as well. What two observers on one path do to event delivery is up to the platform, and I would rather not depend on it.

I keep registration at the point where a parent directory is listed and drop it at the point where a directory leaves the queue. The root is already added through children.add(this), so registering on removal would need a special case for it. With no registration on removal, the root can simply be the first entry in dirQueue, and the separate opening loop has no job left. This relies on the loop over currentFiles registering each directory it queues, which has to be checked because it now covers the root's own subdirectories too. A set of seen paths would also hide the duplicates, but it would leave two registrations in place and add state to work around them.

A start path that is missing or is a plain file still yields just the root observer, because the isDirectory check skips it once it leaves the queue. A directory that cannot be listed is covered by the null check on currentFiles. A test should build a small nested tree, collect the paths in children, and assert that each directory occurs once, with the root first and parents ahead of their subdirectories.

@@ -46,29 +46,18 @@
 
         File startPath = new File(directoryName);
 
-        File[] files = startPath.listFiles();
-
         // The root adds itself, so startWatchingAll also starts watching the top directory.
         children.add(this);
 
-        if (files != null) {
+        dirQueue.add(startPath);
 
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].isDirectory()) {
-                    dirQueue.add(files[i]);
-                    RecursiveFileObserver child = new RecursiveFileObserver(files[i].getAbsolutePath(),1);
-                    children.add(child);
-                }
-            }
-        }
         while (!dirQueue.isEmpty()) {
 
             File currentDir = dirQueue.remove(0);
 
             if (currentDir.isDirectory()) {
-                RecursiveFileObserver child = new RecursiveFileObserver(currentDir.getAbsolutePath(),1);
-                children.add(child);
+                // currentDir already has its observer: the root added itself above, and every
+                // other directory got one when its parent was listed.
                 File[] currentFiles = currentDir.listFiles();
                 if (currentFiles != null) {
 
